When a guest taps the collect icon on the scenery details page, they are sent to log in, and on return the page only reloads. The spot is still not collected, so they have to notice that and tap the icon again. A guest's tap to collect should be honoured once they come back logged in and the reload succeeds, without a second tap. It must never remove a spot the member already has collected, and it must be forgotten if the login is abandoned. Taps by members who are already logged in keep working as they do today.

The collect handler on the top bar splits on login status. A member's tap goes straight to store, with "D" when isStored is true and "A" otherwise. A guest's tap starts B2GEntryActivity with request code 111 and does nothing more. When that screen returns with data, onActivityResult calls resquestData, and the details are loaded again. Nothing on that path remembers why the guest went to log in.

The cost is a lost action. Take a guest looking at a spot whose icon shows it as uncollected. They tap, log in and come back; the reload answers with an sfsc of "0" for the new member, and the icon is the same as before. Under the present lines no collect request has been sent, and the user gets no hint that the tap counted for nothing. With the new lines the same sequence ends with store("A") after the reload, so the request the user asked for goes out.

The smallest thing that is missing is a memory of the tap, so I add one boolean, collectAfterLogin, beside isStored. The guest branch sets it just before the login screen opens. The success callback of the load asks finishCollectAfterLogin to act on it. That method reads the flag, clears it, checks the login status and isStored, and only then calls store.

I considered calling store("A") directly from onActivityResult, since request code 111 already points to the collect button. That is too early. At that moment isStored still describes what the guest saw, not what the new member has collected, and the reload has only been asked for. Waiting for the reload lets the decision rest on the member's own state. It also avoids a collect request running alongside a details request whose answer might be older and repaint the icon wrongly.

The second example is where this matters most. The guest taps on an uncollected icon, then logs in to an account that already has the spot, so the reload brings an sfsc of "1". Today the icon simply turns to the collected one. With the new lines the same happens and no request is sent, because finishCollectAfterLogin finds isStored true. It must not fall back on the toggle that the click handler uses, since the toggle would send "D" and remove something the user has just asked to keep.

The opposite direction needs a decision too. If isStored is true while nobody is logged in, perhaps because the member logged out elsewhere with this page still open, a tap means removal. I do not carry that over. The person who logs in may be a different member, and removing an item on the strength of an icon that did not describe their account would be a bad surprise. So the flag is set to !isStored, and a removal tap ends in a plain reload as it does now.

Abandoning the login has two shapes. If the result carries no data, the page stays as it is today, and the flag has to be cleared at that point; otherwise a later load for some other reason could collect the spot out of nowhere. That is why the condition in onActivityResult is split, with the request code on the outside and the data check inside. If the result does carry data but nobody is logged in, the reload still runs as before, and finishCollectAfterLogin drops the flag when it finds the status is not MEMBER_LOGIN. I keep ignoring resultCode, as the present condition does, because I would have to check what the login screen puts there before relying on it.

A reload that fails should not lose the tap. The flag is consumed only on the success path, so it survives a failed load and is acted on when a later load succeeds. The error view probably offers such a retry, which would make the recovery natural. This does open one gap: after a failed reload the new member may use the icon directly, perhaps collecting and then removing the spot, and a later successful load would then collect it again. To close it, any tap made while logged in clears the flag first, since that tap is a newer statement of what the user wants.

Clearing the flag before calling store also means that one guest tap leads to at most one request. If the collect request itself fails, the flag is already gone, and the user is in the same position as any member whose tap failed. I prefer that to repeating the request on every later reload.

The flag is a plain field and is not written to saved instance state. If the system destroys the page while the login screen is in front, the tap is forgotten and the user gets a reload, which is what happens now. Restoring it would mean dealing with the initial load of the recreated page as well as the reload after login, both of which could act on the same flag, and I do not think that case justifies the extra ordering rules.

Callers are not affected. ScenicAdapter and TicketHotRecommendFragment refer to the activity by its class, and neither a public member nor an intent extra changes. The one difference anybody notices is the collect request that follows a guest's login. The class comment describes that login path, so it has to mention the remembered tap, and so does the comment in onActivityResult about a result with no data.

A test should pin down the decisions rather than the wiring. A guest tap, a login and a reload with "0" should give exactly one add request, and the same path with "1" should give none. A result with no data followed by another successful load should give none, and so should a result with data while still a guest. A failed reload followed by a successful one should give one. A guest tap on an icon that already shows the spot as collected should never lead to a removal.

@@ -5,7 +5,9 @@
  * icon and the share action. The response field is shared state: the collect and share click
  * handlers read it at click time, and isStored mirrors the collected state shown on the top bar. A
  * guest who taps collect goes to B2GEntryActivity with request code 111, and a result for that
- * code reloads the details. Destroying the screen clears the hotel cache.
+ * code reloads the details. Such a tap is remembered in collectAfterLogin, and once the reload has
+ * succeeded the collect request is sent for the member who logged in, unless that member already
+ * has the spot collected. Destroying the screen clears the hotel cache.
  */
 package cn.fenritor.android.ticket.activity;
 
@@ -75,6 +77,13 @@
      * collect callback in store sets it too; it drives the store icon.
      */
     boolean isStored;
+    /**
+     * True while a guest's tap on the collect icon waits for the login to finish. The guest branch
+     * of the collect handler sets it, and the next successful load uses it up. A failed load leaves
+     * it set, so a later successful load still carries out the tap. It is dropped when the login
+     * returns without data or when a logged-in member taps the icon.
+     */
+    private boolean collectAfterLogin;
 
     @Override
     public void initWidget() {
@@ -113,6 +122,9 @@
                 // isStored being true means the item is already collected, so a click sends "D"
                 // to remove it and otherwise sends "A" to add it.
                 if (CacheLoginMemberInfo.getLogin_status() == CacheLoginMemberInfo.LoginStatus.MEMBER_LOGIN) {//已登录
+                    // A member's own tap is newer than anything remembered from before the login,
+                    // so a later reload must not override it.
+                    collectAfterLogin = false;
                     if (isStored)// 点击执行取消收藏
                         store("D");
                     else
@@ -121,7 +133,10 @@
                 } else {//未登录,需先登录
                     // Guests go to the login entry screen. onActivityResult matches request code
                     // 111 and reloads the details, so sfsc then reflects the member who just
-                    // logged in.
+                    // logged in. Only a tap that asks to add the spot is remembered. When the icon
+                    // shows it as collected the tap means removal, and that is not carried over
+                    // to an account whose own state is not known yet.
+                    collectAfterLogin = !isStored;
                     Intent intent = new Intent(TicketSceneryDetailsActivity.this, B2GEntryActivity.class);
                     intent.putExtra("type", 1);
                     startActivityForResult(intent, 111);
@@ -173,6 +188,9 @@
                                 // refreshTitle runs only here, after a successful parse, so its
                                 // reads of response see a loaded value.
                                 refreshTitle(response.getJqmc());
+                                // Comes after refreshTitle, so isStored already reflects this
+                                // response when a remembered tap is carried out.
+                                finishCollectAfterLogin();
                             }
                         } else {
                             // A server-side failure shows the service error view with the server's
@@ -195,6 +213,24 @@
                         contentErrorLayout.setOtherButtonOnclickListener("", null);
                     }
                 });
+    }
+
+    /**
+     * 登录成功后继续执行登录前点击的收藏
+     */
+    private void finishCollectAfterLogin() {
+        if (!collectAfterLogin)
+            return;
+        // Used up before anything is sent, so one tap leads to at most one request.
+        collectAfterLogin = false;
+        // The login screen can hand back data without a member being logged in; the tap is then
+        // forgotten.
+        if (CacheLoginMemberInfo.getLogin_status() != CacheLoginMemberInfo.LoginStatus.MEMBER_LOGIN)
+            return;
+        // The member may have collected the spot earlier. The tap asked to add it, so there is
+        // nothing left to do then, and it must not turn into a removal.
+        if (!isStored)
+            store("A");
     }
 
     /**
@@ -250,8 +286,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result that carries data for request code 111, the login started from the collect
         // button, triggers a reload; a result with no data leaves the page as it is.
-        if (data != null && 111 == requestCode) {
-            resquestData();
+        if (111 == requestCode) {
+            if (data != null) {
+                // The remembered tap is carried out when this reload succeeds, because only then
+                // is the collected state of the new member known.
+                resquestData();
+            } else {
+                // The login was abandoned, so a later load must not collect the spot.
+                collectAfterLogin = false;
+            }
         }
     }
 
